RedRecordFragment spells out its two argument keys, "GroupId" and "packets_id", once where newInstance writes the arguments and again where initPresenters reads them. Nothing ties the two spellings together, so a typo or a rename on one side would quietly hand the record view wrong ids. The rest of the fragment is also harder to follow than it needs to be: two nested null checks in newInstance, and a null-check-and-overwrite pattern in initPresenters.

I want the writing and reading sides tied to one definition of each key, and both paths made easier to read. The stored key strings and every result a caller sees must stay as they are today.

The fragment passes two ids from its factory to its presenter setup through the fragment arguments. newInstance builds a Bundle under the keys "GroupId" and "packets_id". initPresenters later reads the same two literals back out of getArguments(). The pairing only works because the strings on both sides happen to match character for character. That is the weakness I want to remove. A change to one literal would not fail to compile. The view would simply receive null ids, and the record list would probably load nothing.

The natural fix is two private static final constants, ARG_GROUP_ID and ARG_PACKETS_ID, used by both the writer and the reader. Their values have to stay exactly "GroupId" and "packets_id". The framework keeps fragment arguments across recreation, so a fragment restored from saved state still carries the old keys. Renaming the values could break that restore path. Renaming only the Java identifiers is harmless.

In newInstance, the two nested ifs test floatBean and then floatBean.getLingRedBean(), and then call the getter a second time to get the bean. I can collapse this into a single local: lingRedBean is floatBean.getLingRedBean() when floatBean is non-null, and null otherwise. One null check on that local follows. The condition for setting arguments stays exactly the same: both objects must be non-null. The existing comment about that still holds, so I keep it. The getter is now called once instead of twice. For a plain bean accessor that should make no difference.

In initPresenters, the code starts both ids as empty strings and overwrites them only when a bundle exists. I could fold this into a small private helper, readArgument(key). It returns "" when getArguments() is null and bundle.getString(key) otherwise. The existing comment about getString returning null for a key stored with a null id moves onto that helper, because that is where the behaviour now lives. The helper deliberately does not use the two-argument getString with a default. That overload would turn a stored null into "", and the view would get a different value than it gets today. That is not a refactor.

I also thought about a larger restructuring, such as having newInstance hand the bean to the view directly or dropping the Bundle. That would change how the fragment survives recreation, and it would reach into RedRecordView. Both are out of scope. The static instance field that getInstance returns is used elsewhere to find and remove the current fragment and to wait for it in tests, so it stays untouched. So does the order of assignments inside newInstance: the instance is assigned before the arguments are attached, as it is now.

Take a floatBean whose LingRedBean has groupId "g1" and packets_id "p9". Today newInstance stores {GroupId: "g1", packets_id: "p9"}, and initPresenters builds RedRecordView with "g1" and "p9". After the change, the constants produce the same bundle, and readArgument returns "g1" and "p9", so the view is identical. A null floatBean or a null LingRedBean sets no arguments. getArguments() is null, and both paths give "" and "".

One edge case needs care. A LingRedBean whose getGroupId() returns null stores a null value under "GroupId". Today the bundle is non-null, so the view gets null for groupId. With the helper, the bundle is still non-null and getString still returns null. The view gets null as before, and the moved comment says so.

Outside these few places nothing changes. getRootView, loadData and the presenter wiring stay as they are. The helper goes at the end of the class so it sits apart from the lifecycle methods and the factory. No new imports are needed, since Bundle and LingRedBean are already imported.

A test should pin three things. First, a fragment built from a bean with known ids ends up with a RedRecordView carrying exactly those ids. Second, a null floatBean and a bean without a LingRedBean both leave the fragment without arguments, with empty ids. Third, the argument bundle still uses the literal keys "GroupId" and "packets_id", so saved state from before the change still restores.

@@ -24,6 +24,8 @@
     private RedRecordPresenter presenter;
     private RedRecordView recordView;
     private static RedRecordFragment instance;
+    private static final String ARG_GROUP_ID = "GroupId";
+    private static final String ARG_PACKETS_ID = "packets_id";
 
     /**
      * Returns null until newInstance has been called, and afterwards the most recent fragment it
@@ -37,14 +39,12 @@
         instance = new RedRecordFragment();
         // Arguments are set only when both floatBean and its LingRedBean are non-null; otherwise
         // initPresenters keeps both ids as empty strings.
-        if (floatBean != null){
-            if (floatBean.getLingRedBean() != null){
-                LingRedBean lingRedBean = floatBean.getLingRedBean();
-                Bundle args = new Bundle();
-                args.putString("GroupId", lingRedBean.getGroupId());
-                args.putString("packets_id", lingRedBean.getPackets_id());
-                instance.setArguments(args);
-            }
+        LingRedBean lingRedBean = floatBean != null ? floatBean.getLingRedBean() : null;
+        if (lingRedBean != null){
+            Bundle args = new Bundle();
+            args.putString(ARG_GROUP_ID, lingRedBean.getGroupId());
+            args.putString(ARG_PACKETS_ID, lingRedBean.getPackets_id());
+            instance.setArguments(args);
         }
         return instance;
     }
@@ -59,14 +59,8 @@
 
     @Override
     protected void initPresenters() {
-        Bundle bundle = getArguments();
-        String groupId = "", packets_id = "";
-        if (bundle != null){
-            // getString returns null if the key was stored with a null id, so the view may get
-            // null rather than an empty string.
-            groupId = bundle.getString("GroupId");
-            packets_id = bundle.getString("packets_id");
-        }
+        String groupId = readArgument(ARG_GROUP_ID);
+        String packets_id = readArgument(ARG_PACKETS_ID);
         recordView = new RedRecordView(getActivity(), groupId, packets_id);
         presenter = new RedRecordPresenter();
         presenter.setContext(getActivity());
@@ -78,4 +72,13 @@
     public boolean loadData(boolean isLoaded) {
         return false;
     }
+
+    /**
+     * Returns an empty string when the fragment has no arguments. getString returns null if the
+     * key was stored with a null id, so the view may get null rather than an empty string.
+     */
+    private String readArgument(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(key) : "";
+    }
 }
